When a follow event reaches the recommended author list, every row for that user is bound again from scratch. The name, the account number, the follower count, the tag icon and the avatar are all set again, although only the follow state has changed. The avatar is requested again, and the row can flash while the list animates the change. Following or unfollowing an author should update only the follow button of the rows already on screen and leave the rest of each row untouched. Rows that scroll into view or change for another reason must still show everything correctly.

`updateWatchState` walks `data`, sets `isFollowState` on each entry whose `userId` matches the event, and calls `notifyItemChanged(index + headerCount)`. That call gives only a position, so RecyclerView has to assume that anything in the row may have changed. The row then goes through the complete `bind`, which sets the texts and the tag icon, calls `loadNullSafeAvatar` and replaces the click listener. Of all that work, only `binding.followList.setRecommendedUser(user)` concerns the follow state.

The cost is visible as well as wasted. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the whole row can flicker after a tap on a small button. The second avatar request may also show a placeholder for a moment, depending on how `ImageLoader` treats a target that already holds the same picture. The carousel creates this adapter with `fullWidth` 0, and the full list fragment forwards its events to `updateWatchState`, so a fix inside the adapter needs nothing from either of them.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and received in the three-argument `onBindViewHolder`. I prefer it to looking up the view holder in `updateWatchState` and calling the button directly, because the adapter holds no reference to its RecyclerView there and would have to handle detached and cached rows itself. Turning off change animations on the list would hide the flicker but would still reload the avatar, and every screen would have to remember to do it.

The payload is a single private object compared by identity, so it cannot be confused with a payload from elsewhere. The new override takes the short path only when the holder is an `AuthorHolder`, the payload list is not empty and every entry is that object. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the ordinary full bind. An empty list must go that way, because RecyclerView passes one for a fresh or recycled holder, and such a row needs all its content. That is why `isNotEmpty()` is tested as well: `all` returns true for an empty list.

Positions need care. `onBindItemViewHolder` reads `data[position]` directly, so its position is already an index into `data`. The three-argument `onBindViewHolder` receives the adapter position, which still includes headers. `updateWatchState` adds `headerCount` to get that position, so the override subtracts it again.

Take one header and an author at index 3 whose `isFollowState` is false, and an event with `isWatched` true. Today the adapter calls `notifyItemChanged(4)`, and the row on screen goes through all of `bind`. With the payload, the same position 4 is notified, the override reads `data[4 - 1]`, and only `setRecommendedUser` runs. If the author already has `isFollowState` true, the condition in the loop is false and no row is notified, both today and afterwards.

To share code between the two paths, I split `bind` into `bindProfile` and `bindWatchState`, and it still sets the click listener itself. The full path therefore produces the same row as before. The short path can leave the old listener in place, because `updateWatchState` changes the same `RecommendedUser` object that the listener captured. The follower count also belongs to the profile part, since the event handling changes only `isFollowState` and never `fansCount`.

A test should pin down that a follow event for a visible author updates the follow button without another avatar load, with and without a header. It should also cover an author who appears twice, a row bound with an empty payload list, and two follow events arriving before the next layout. One thing still has to be checked: if `BaseRecyclerAdapter` does extra work in its own three-argument bind, the short path skips it, though this is probably harmless for a row that is already bound.

@@ -27,6 +27,11 @@
     private val style: Int
 ) : BaseRecyclerAdapter<RecommendedUser>(context, list) {
 
+    companion object {
+        /** Change payload for a row in which only the follow state of its user has changed. */
+        private val PAYLOAD_WATCH_STATE = Any()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ExploreRecommendAuthorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (fullWidth == 1) {
@@ -35,22 +40,47 @@
         return AuthorHolder(binding)
     }
 
+    /**
+     * Rebinds only the follow button when nothing but the follow state of an author row changed;
+     * every other row or change takes the full bind. position counts the headers here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val watchStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCH_STATE }
+        if (holder is AuthorHolder && watchStateOnly) {
+            holder.bindWatchState(data[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         (holder as AuthorHolder).bind(data[position])
     }
 
-    /** Marks the user of a follow event followed or not, wherever the list holds it. */
+    /**
+     * Marks the user of a follow event followed or not, wherever the list holds it. Rows on screen
+     * refresh their follow button only.
+     */
     fun updateWatchState(event: EventWatchUserState) {
         data.forEachIndexed { index, user ->
             if (user.userId == event.userId && user.isFollowState != event.isWatched) {
                 user.isFollowState = event.isWatched
-                notifyItemChanged(index + headerCount)
+                notifyItemChanged(index + headerCount, PAYLOAD_WATCH_STATE)
             }
         }
     }
 
     inner class AuthorHolder(val binding: ExploreRecommendAuthorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: RecommendedUser) {
+            bindProfile(user)
+            bindWatchState(user)
+            binding.root.setOnClickListener {
+                AuthorHomeActivity.startByCode(context as Activity, user.userId)
+            }
+        }
+
+        /** Fills in what a follow event leaves alone: names, follower count, tag and avatar. */
+        private fun bindProfile(user: RecommendedUser) {
             binding.userName.text = user.nickName
             binding.accountId.text = user.accountNo
             binding.follow.text = context.getString(R.string.explore_author_follower, NumberFormatter.formatInteger(user.fansCount.toDouble()))
@@ -60,10 +90,11 @@
                 else -> R.drawable.ic_top_trending
             })
             ImageLoader.getInstance().loadNullSafeAvatar(context, user.avatar, binding.avatar)
+        }
+
+        /** Hands the user to the follow button, which is all a follow event changes in the row. */
+        fun bindWatchState(user: RecommendedUser) {
             binding.followList.setRecommendedUser(user)
-            binding.root.setOnClickListener {
-                AuthorHomeActivity.startByCode(context as Activity, user.userId)
-            }
         }
     }
 }
